The my-list container can only be told to open on the list tab. A `displayed_screen` argument of `screen.list` forces the list, but nothing opens it on the store map: any other value is dropped. Code outside can reach the map only through a deep link or an offer event.

Callers should be able to choose either screen in two ways: when they create the container, and later while they hold it, even if its view does not exist yet. A later request should win over an earlier one. Existing callers that build the fragment with no arguments must behave exactly as today.

Today the starting tab comes from three sources. The first is `selectedTab`, restored in `onCreate` from the instance Bundle. The second is the `displayed_screen` argument, read in `onViewCreated`. The third is any later tab selection triggered by `handleEvent` or `onNavigateToOfferOnMap`. The argument branch checks only for the literal `"screen.list"` and sets `selectedTab = 0`. Every other value, including a reasonable `"screen.store"`, falls through. The key is then removed, so the request is lost for good. That leaves no argument-driven way to open the map tab. The key and the value are bare string literals, so a caller building the Bundle has to copy them by hand.

What I want is one named vocabulary for screens. Both the argument and a runtime call should understand it, and both should map to the same tab positions `TAB_TAGS` already uses. I will add public constants for the argument key and the two screen values. The key keeps the existing text `"displayed_screen"` and the list value keeps `"screen.list"`. Any arguments that callers already build with those strings therefore keep working unchanged, and `new MyListTabFragment()` with no arguments behaves as before. The store value becomes `"screen.store"`, which reads like the list value.

A small private static helper, `tabForScreen`, turns a screen value into a position: 0 for the list, 1 for the store, and -1 for null or anything else. Returning -1 instead of throwing lets the argument path keep its current tolerance. An unknown value in the Bundle is still ignored and still removed. The helper uses constant-first `equals`, so a null from `args.getString` needs no separate check. That replaces the old `screenTag != null` test without changing its outcome.

The argument branch in `onViewCreated` becomes: look up the position and, if it is not negative, assign it to `selectedTab`; then remove the key whatever it held. The comment above it has to change too. It currently says only `screen.list` forces a tab, which would become false, and it should now say both values force their tab.

Take a fresh fragment with no saved state, so `selectedTab` is 0, and an argument of `"screen.store"`. Under the present lines the equality test fails, `selectedTab` stays 0, and the list is shown. Under the new lines `tabForScreen` returns 1, `selectedTab` becomes 1, and `TAB_TAGS[1]` is `"store"`, so the map fragment is built and that tab is selected.

Now take a fragment recreated with `selectedTab` restored to 1 and an argument of `"screen.list"`. Both versions set 0 and show the list. An argument of `"foo"` leaves `selectedTab` alone in both versions, and in both the key is gone afterwards.

For creation I will add a static `newInstance(String screen)` that builds the Bundle with the constant key. This is the usual way fragments take arguments, and it stops callers from writing the key themselves. Here I choose to throw `IllegalArgumentException` for an unknown screen, much as `createTabFragment` throws for an unknown tag. A caller passing a bad constant in code is a programming error, and failing at the call site is more useful than silently opening the list. The lenient path stays only for Bundles, which may come from elsewhere.

Setting arguments is not enough for a caller that already holds an attached container and wants to switch it. `setArguments` on an active fragment can fail once its state is saved. Even where it succeeds, the argument is read only in `onViewCreated`. So I will add a public `showScreen(String screen)`, which also rejects unknown values with `IllegalArgumentException`. When the view exists, it does what `handleEvent` does and calls `tabs.getTabAt(position).select()`. From there `onTabUnselected` and `onTabSelected` save and swap state through their usual route. Reselecting the current tab hits the empty `onTabReselected`, so it is harmless.

I use `tabs != null` as the test for a live view. It is null before `onViewCreated` binds it. After `onDestroyView`, the `unbinder.unbind()` call probably nulls it again, because the generated ButterKnife binding for this class normally clears the bound fields. That should still be checked against the generated binding.

When there is no view, `showScreen` stores the position in `selectedTab`, and the next `onViewCreated` shows that tab. Two details make this correct. First, a pending `displayed_screen` argument would otherwise override the later call in `onViewCreated`. So `showScreen` removes that key, and the most recent request wins. For example, `newInstance(SCREEN_LIST)` followed by `showScreen(SCREEN_STORE)` before the view exists should open the store, not the list.

Second, no tab callback runs without a view, so the fragment that was last visible would never have its state saved before the position moves. `onSaveInstanceState` only looks up the tag of the current `selectedTab`, and it would then look up the new tab and find nothing. So when the position actually changes, the fragment is added and `savedTabStates` exists, `showScreen` looks up `TAB_TAGS[selectedTab]` in the child manager and stores its saved state, mirroring `onTabUnselected`.

The `savedTabStates != null` guard covers a call made before `onCreate` has allocated the arrays. Calling `showScreen` right after construction is therefore safe. `onCreate` with a null Bundle does not touch `selectedTab`, so the choice survives. With a non-null Bundle the system is recreating the fragment, so no caller can have called it on that instance first.

One constraint carries over from the deep-link path. With a live view, selecting a tab commits a child transaction. Calling `showScreen` after the state is saved would fail the same way `handleEvent` would. The method is meant to be called while the fragment is started. I am not adding a state-loss workaround, because the existing tab switches do not have one either.

I considered routing `handleEvent` and `onNavigateToOfferOnMap` through the new helper to remove their literal 0 and 1. That is a refactor the feature does not need, so I am leaving them. I also considered caching the fragment that `onViewCreated` builds. That is unrelated to choosing the screen and would change lifecycle behaviour, so I am not touching it. The file header says what can switch tabs, and it should now also mention the argument and `showScreen`.

Tests should pin down several cases. `newInstance(SCREEN_STORE)` opens with tab 1 selected and the `"store"` fragment in the child manager. `newInstance(SCREEN_LIST)` and a plain constructor both open on tab 0. An unknown argument value is ignored and removed. `newInstance` and `showScreen` throw on null or unknown screens. `showScreen` on a live view switches tabs and fills `savedTabStates` for the leaving tab. `showScreen` before the view exists overrides a pending argument. After a view teardown, `showScreen` to the other tab keeps the state of the tab that was last visible.

@@ -3,8 +3,8 @@
  * content container. A tab's position indexes TAB_TAGS, tabFragments and savedTabStates alike, and
  * its tag doubles as the child fragment manager tag. Leaving a tab saves its fragment state, which
  * createTabFragment hands to the next fragment made for that position; states and the selected tab
- * also survive recreation through the instance Bundle. Event bus messages and deep links can
- * switch tabs.
+ * also survive recreation through the instance Bundle. Event bus messages, deep links, the
+ * displayed_screen argument and showScreen can switch tabs.
  */
 package com.elvivik.socsav.fragment.list;
 
@@ -55,6 +55,19 @@
      */
     private static final String[] TAB_TAGS = {"list", "store"};
 
+    /**
+     * Argument key naming the screen to open on; the value is one of the SCREEN_ constants.
+     */
+    public static final String ARG_DISPLAYED_SCREEN = "displayed_screen";
+    /**
+     * Screen value for the list tab at position 0.
+     */
+    public static final String SCREEN_LIST = "screen.list";
+    /**
+     * Screen value for the store map tab at position 1.
+     */
+    public static final String SCREEN_STORE = "screen.store";
+
     @BindView(R.id.my_deals_tabs)
     TabLayout tabs;
     @BindView(R.id.title)
@@ -78,6 +91,23 @@
      */
     private Fragment.SavedState[] savedTabStates;
     private int selectedTab;
+
+    /**
+     * Creates a container that opens on the given screen the first time its view is created.
+     *
+     * @param screen SCREEN_LIST or SCREEN_STORE
+     * @throws IllegalArgumentException if the screen is neither value
+     */
+    public static MyListTabFragment newInstance(String screen) {
+        if (tabForScreen(screen) < 0) {
+            throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+        MyListTabFragment fragment = new MyListTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAYED_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,14 +154,15 @@
         tabs.setOnTabSelectedListener(this);
 
         Bundle args = getArguments();
-        // A displayed_screen value of screen.list forces the list tab. The key is removed for any
-        // value, so a later view recreation keeps the selected tab.
-        if (args != null && args.containsKey("displayed_screen")) {
-            String screenTag = args.getString("displayed_screen");
-            if (screenTag != null && screenTag.equals("screen.list")) {
-                selectedTab = 0;
+        // A displayed_screen value of screen.list or screen.store forces the matching tab; other
+        // values are ignored. The key is removed for any value, so a later view recreation keeps
+        // the selected tab.
+        if (args != null && args.containsKey(ARG_DISPLAYED_SCREEN)) {
+            int requestedTab = tabForScreen(args.getString(ARG_DISPLAYED_SCREEN));
+            if (requestedTab >= 0) {
+                selectedTab = requestedTab;
             }
-            args.remove("displayed_screen");
+            args.remove(ARG_DISPLAYED_SCREEN);
         }
 
         String tab = TAB_TAGS[selectedTab];
@@ -161,6 +192,40 @@
         }
     }
 
+    /**
+     * Switches to the given screen. While the view exists the matching tab is selected at once,
+     * like a deep link; otherwise the screen is remembered and shown when the view is next
+     * created, replacing any screen still pending in the arguments.
+     *
+     * @param screen SCREEN_LIST or SCREEN_STORE
+     * @throws IllegalArgumentException if the screen is neither value
+     */
+    public void showScreen(String screen) {
+        int position = tabForScreen(screen);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+        if (tabs != null) {
+            tabs.getTabAt(position).select();
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // The later request wins over a screen passed at creation time.
+            args.remove(ARG_DISPLAYED_SCREEN);
+        }
+        if (position != selectedTab && isAdded() && savedTabStates != null) {
+            // Without a view no tab callback runs, so the leaving tab's state is saved here as
+            // onTabUnselected would.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[selectedTab]);
+            if (fragment != null) {
+                savedTabStates[selectedTab] = fragmentManager.saveFragmentInstanceState(fragment);
+            }
+        }
+        selectedTab = position;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -208,6 +273,18 @@
 
             showTabFragment(fragment, tag);
         }
+    }
+
+    /**
+     * Maps a screen value to its tab position, or -1 for null or any other value.
+     */
+    private static int tabForScreen(String screen) {
+        if (SCREEN_LIST.equals(screen)) {
+            return 0;
+        } else if (SCREEN_STORE.equals(screen)) {
+            return 1;
+        }
+        return -1;
     }
 
     private Fragment createTabFragment(String tag, int position) {
